Scheduling a check-in reminder does preparation on every call that never affects the reminder: it resolves a parent activity stack nobody uses, wraps the tag only to read it back, and copies pending work just to see whether any exists. Make this path cheaper, with the same rules for when a reminder is scheduled. A class argument that is null or has no resolvable parent stack need no longer fail.

scheduleCheckInNotification only has to answer one question: is there unfinished work for notificationData.tag? If not, it calls scheduleWorkNotification. Before it asks, it creates cookieIntent, feeds it to a TaskStackBuilder and calls addParentStack(cl!!). Nothing takes a PendingIntent from that builder, so the result is discarded. addParentStack is the expensive part, because it looks up parent activities through the PackageManager. The method also stores the tag in a Data object under itself as the key, and getString then returns the same string: tag "abc" goes in and "abc" comes out.

The decision itself is also roundabout. A non-empty mWorkInfoList is walked to the end, every unfinished entry is copied into listClasses, and the copy is only tested for emptiness. An empty list takes a separate branch with the same call and the same arguments. Both branches express one rule, namely to schedule when every recorded entry is finished. Kotlin's all states exactly that, returns true for an empty list and stops at the first entry that breaks the rule, so one condition and one call are enough.

Two inputs show that the outcome is the same. For an empty list, the present code goes to the else branch and schedules; under the new condition all returns true and the call is made with the same delay, tag, body and registration id. For a list holding SUCCEEDED and then ENQUEUED, listClasses ends up with one element today and nothing is scheduled; the new condition becomes false at ENQUEUED and nothing is scheduled either. A list with only CANCELLED entries schedules in both versions, since isFinished is true for that state.

I considered replacing the blocking get() with a listener, because that wait is probably the largest remaining cost. However, it would let the method return before the decision is made, and two quick calls for one tag could then more easily both find no pending work. That is a change of behaviour and not just less work, so get() stays. I also keep appContext and cl in the signature, although the body no longer needs them, because FitnessClassDataHandler passes a context and HomeActivity.class. The one difference a caller could notice is that a null cl, or a class whose parent stack cannot be resolved, no longer throws here. HomeActivity.class is not null, so I expect that caller to see no difference.

The WorkInfo and ArrayList imports serve only the copied list, so they go with it. A test should pin down the scheduling rule: one request for no recorded work, one for a list where everything is finished, and none as soon as a single entry is ENQUEUED, RUNNING or BLOCKED, wherever it stands in the list. It should also check that the enqueued request carries notificationData.tag unchanged, because the next lookup by tag depends on it.

@@ -21,7 +21,6 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cytevik.customer.fitnessmodule.data.model.ClassNotificationData
 import com.cytevik.customer.fitnessmodule.data.model.GeofenceNotification
@@ -35,7 +34,6 @@
 import com.cytevik.myhavensalon.R
 import timber.log.Timber
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Random
 import java.util.concurrent.ExecutionException
@@ -228,54 +226,19 @@
             "Classes - CheckIn schedule Notification coming"
         )
 
-        val cookieIntent = Intent(appContext, cl)
-
-        val mStackBuilder = TaskStackBuilder.create(appContext)
-        mStackBuilder.addParentStack(cl!!)
-        mStackBuilder.addNextIntent(cookieIntent)
-
-        // The tag is stored under itself as the key, so getString(tag) later returns the tag
-        // unchanged; for example, tag "abc" yields "abc", and that value becomes the work tag.
-        val dataClassRegId = Data.Builder().putString(
-            notificationData.tag,
-            notificationData.tag
-        )
-            .build()
+        // appContext and cl are kept for callers only; no intent or back stack is built here.
 
         try {
             // get() blocks the calling thread until WorkManager returns the list for this tag.
             val mWorkInfoList = WorkManager.getInstance()
                 .getWorkInfosByTag(notificationData.tag).get()
 
-            if (mWorkInfoList.isNotEmpty()) {
-                val listClasses = ArrayList<WorkInfo>()
-
-                for (workInfo in mWorkInfoList) {
-                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING
-                    // and BLOCKED work counts as pending.
-                    if (!workInfo.state.isFinished
-                    ) {
-                        listClasses.add(workInfo)
-                    }
-                }
-
-
-                // Only runs when getWorkInfosByTag returned something. The loop above keeps just
-                // entries that are not yet finished or cancelled. One request is enqueued, and only
-                // when none is still pending.
-                if (listClasses.isEmpty()) {
-                    scheduleWorkNotification(
-                        notificationData.delayInMillis,
-                        dataClassRegId.getString(notificationData.tag),
-                        notificationData.notificationBody, notificationData.classRegistrationId
-
-                    )
-                }
-            } else {
-                // No work has ever been recorded for this tag, so the reminder is scheduled
-                // straight away.
+            // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING and
+            // BLOCKED work counts as pending. One request is enqueued, and only when nothing is
+            // pending; all is also true for an empty list, where no work is recorded for the tag.
+            if (mWorkInfoList.all { it.state.isFinished }) {
                 scheduleWorkNotification(
-                    notificationData.delayInMillis, dataClassRegId.getString(notificationData.tag),
+                    notificationData.delayInMillis, notificationData.tag,
                     notificationData.notificationBody, notificationData.classRegistrationId
                 )
             }
